The contact list only reads the database once, when the fragment is first resumed. Saving, editing or deleting a contact through the presenter changes what is stored but not what the list shows. A deleted contact stays on screen, a new one never appears, and an edit only shows up after the page is rebuilt. Removing the last contact is worst: the list keeps the stale row and never falls back to its empty placeholder. After every insert, update or delete, the list should match the stored contacts of the current type.

The presenter creates a ContactDatabase for the current user and installs a ContactListAdapter on the binding. It defers the only read into a Runnable given to fragment.runWhenResumed. That Runnable registers the empty view, takes listType from fragment.getContactType(), and reads either getGuardianContacts or getFriendContacts. It hands a non-empty result to the adapter through setItems and then calls fragment.performRefresh(true). After that nothing reads the database again. The write methods insert, removeById and update pass straight through to saveContact, deleteContact and updateContact and touch nothing else.

The fragment uses these methods in its edit flow. It assigns contact.id from presenter.insert(contact) and calls presenter.update(contact). So the stored data changes while the adapter still holds the list from the first load. Take a guardian list with contacts A and B. After removeById(A.id), the database holds only B but the adapter still shows A and B. A friend contact saved with insert is stored, but nothing decides whether it belongs on the page or makes it appear. An update to B's name is invisible until the page is rebuilt.

The empty case is the sharpest edge. The current condition only touches the adapter when the result is non-null and has at least one element. Even a re-read that found no contacts would therefore leave the old rows in place, and the empty view registered through showEmptyView would never show. Deleting the last contact needs an explicit clear.

My fix pulls the read out of the Runnable into a public reload method. The Runnable still registers the empty view first and reads the contact type. Then it marks the presenter as loaded and calls reload. The write methods call reload after their database call, and insert keeps the id from saveContact and returns it unchanged, so the fragment still gets the same value. reload is public so that the fragment, or anything else that changes contacts outside this presenter, can ask for a fresh read without re-creating the presenter.

I considered patching the adapter in place, for example by appending on insert or dropping one row on delete. The only adapter operation this code already relies on is setItems with a full list. The presenter also cannot tell from a Contact alone whether it is a guardian or a friend contact. That decision lives inside getGuardianContacts and getFriendContacts. Re-reading through the same query the first load uses keeps the list type rule in one place and shows exactly what is stored. A new friend contact inserted while the guardian list is open is then simply not part of the result. The lists are small per-user address books, so a full re-read per write is cheap.

Two pieces of state make this safe. The first is a loaded flag. Before the deferred Runnable runs, listType still holds its constructor default of 0, and for a friend list that would be wrong. A reload requested before the fragment resumes would read the wrong table and could fill the adapter early. So reload returns at once until loaded is set, and the first real load reads the database anyway. The second is shownCount, the number of rows last given to the adapter. When a reload finds null or an empty list and shownCount is above zero, the adapter gets an empty ArrayList and shownCount goes back to 0. When shownCount is already 0, the adapter is left alone exactly as today. An empty first load therefore behaves as it does now and skips performRefresh(true). I only call performRefresh with true, as the existing code does, and rely on setItems to notify the adapter when it is cleared. That is probably what setItems does, since the first load depends on it, but it still has to be confirmed in the adapter.

Back to the example. With A and B shown, removeById(A.id) now deletes A, re-reads guardians as [B], calls setItems([B]) and performRefresh(true), and records shownCount as 1. A following removeById(B.id) reads an empty or null result. Because shownCount is 1, the adapter receives an empty list, shownCount becomes 0, and the placeholder registered by showEmptyView can appear. On a fresh user with no contacts, the first load reads nothing, shownCount is 0, and the adapter is untouched as before.

setSelected deliberately does not reload. Selection is toggled from a row, and rebuilding the whole adapter under the row that just changed would reset its view for no visible gain. The row presumably already reflects its own selected state. The fragment's insert followed by update causes two reloads in a row. That is harmless: both read the same table, and the second result supersedes the first.

Comments have to follow. The file header calls the other methods thin database calls, which is no longer true for the write methods. The insert Javadoc should say that it reloads. The comment about null or empty results leaving the adapter untouched only holds for the first load now, so it moves to reload and describes both cases. I add an import for ArrayList for the empty list. The database calls stay on the thread they already ran on.

A test should pin down several things. After insert, removeById or update once the list has loaded, setItems receives exactly the rows the matching query returns. Deleting the last contact passes an empty list to setItems. An empty first load never calls setItems or performRefresh. Calls made before the fragment resumes read nothing. A friend-type fragment never shows guardian rows after a reload.

@@ -1,8 +1,9 @@
 /*
  * Owns the per-user ContactDatabase behind the contact list and installs the list adapter on the
  * page binding. Loading waits until the fragment is resumed. At that point the fragment's contact
- * type decides whether guardian or friend contacts are read. The other methods are thin database
- * calls used by row presenters and the edit flow.
+ * type decides whether guardian or friend contacts are read. The other methods call the database
+ * for row presenters and the edit flow; inserts, updates and deletions then reload the list so it
+ * matches what is stored.
  */
 package com.dorsavel.mvvm.personinfo.contact.presenter;
 
@@ -16,6 +17,7 @@
 import cn.braretro.CoreApp;
 import com.dorsavel.core.UserPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactListPresenter {
@@ -29,6 +31,18 @@
     public ListPageBinding binding;
 
     private ContactDatabase database;
+
+    /**
+     * Set once the deferred first load has read the fragment's contact type. Reloads requested
+     * before that are skipped, because the first load reads the database anyway.
+     */
+    private boolean loaded;
+
+    /**
+     * Number of rows last handed to the adapter, so a reload that finds no contacts knows whether
+     * stale rows have to be cleared.
+     */
+    private int shownCount;
 
     public ContactListPresenter(ContactListFragment fragment, ListPageBinding binding) {
         this.listType = 0;
@@ -55,32 +69,52 @@
                 fragment.showEmptyView(binding.getAdapter(), R.drawable.emptystate_img_empty, R.string.no_contact);
 
                 listType = fragment.getContactType();
-
-                final List<Contact> contactList;
-                if (listType == 0) {
-                    contactList = database.getGuardianContacts();
-                } else {
-                    contactList = database.getFriendContacts();
-                }
-                // A null or empty result leaves the adapter untouched and skips
-                // performRefresh(true).
-                if (contactList != null && contactList.size() > 0) {
-                    binding.getAdapter().setItems(contactList);
-                    fragment.performRefresh(true);
-                }
+                loaded = true;
+                reload();
             }
         });
     }
 
     /**
-     * Returns whatever saveContact returns for the stored contact.
+     * Reads the contacts of the current list type again and hands them to the adapter. Does
+     * nothing until the fragment has been resumed and the first load has run.
+     */
+    public void reload() {
+        if (!loaded) {
+            return;
+        }
+
+        final List<Contact> contactList;
+        if (listType == 0) {
+            contactList = database.getGuardianContacts();
+        } else {
+            contactList = database.getFriendContacts();
+        }
+        // A null or empty result leaves the adapter untouched and skips performRefresh(true) when
+        // nothing is shown yet; rows still shown from an earlier read are cleared so the empty
+        // view can appear.
+        if (contactList != null && contactList.size() > 0) {
+            binding.getAdapter().setItems(contactList);
+            fragment.performRefresh(true);
+            shownCount = contactList.size();
+        } else if (shownCount > 0) {
+            binding.getAdapter().setItems(new ArrayList<Contact>());
+            shownCount = 0;
+        }
+    }
+
+    /**
+     * Returns whatever saveContact returns for the stored contact, after reloading the list.
      */
     public long insert(Contact contact) {
-        return database.saveContact(contact);
+        long id = database.saveContact(contact);
+        reload();
+        return id;
     }
 
     public void removeById(long id) {
         database.deleteContact(id);
+        reload();
     }
 
     public void setSelected(long id, boolean isSelect) {
@@ -89,5 +123,6 @@
 
     public void update(Contact contact) {
         database.updateContact(contact);
+        reload();
     }
 }
